The password change screen gives no guidance until the user taps confirm, and some requests it sends can only fail. The old password field is never checked, so an empty old password goes to the server. A new password identical to the old one is accepted. The confirm button stays active while a request is running and after a successful change.

The screen should enable confirming only when all three fields are filled and nothing is pending. It should flag a mismatched confirmation while the user types, and stop empty-old and same-as-old submissions locally with a clear message.

Today `confirmModifyClick` reads the three fields and runs three checks in a fixed order: both new fields non-empty, then equal, then a stored user name under `sp_auth_user`. Its own comment says that only the new and confirmation values are checked locally and that the old password goes out as typed, even if empty. Nothing happens between keystrokes. The button in `btnConfirmModify` is always enabled, and the user learns about a problem only through a toast after tapping.

That leaves three gaps. First, an empty old password is encrypted and posted as `password` in the body, and the server can only answer with a non-zero code. The `else` branch in `onSuccess` then wipes all three fields, so the user has to retype the new password twice just because the first field was left blank.

Second, a new password equal to the old one passes every check. Take old "abc123", new "abc123", confirm "abc123". Today that posts a reset, and if the server accepts it the user is logged out for a change that changed nothing. The client can refuse this case itself, because it holds both plaintext values before `CryptoUtil.encrypt` runs.

Third, nothing stops the button from firing again. The loading dialog shown in `onStart` probably covers the screen while a request runs, but the button itself is never disabled. After code 0, `logout` runs asynchronously and its `onFailure` is empty. That can leave the user on this screen with a live button, and tapping it would send the old password again even though it no longer matches.

I want the form to show its state as the user types. I will keep one `TextWatcher` as a field of the activity and attach it to all three `EditText`s in `initView`, after `setTitle`. The fields are bound by ButterKnife, and the base class probably binds them before calling `initView`, since it takes the layout from `getLayoutResourceId` first. That order still has to be confirmed against `BaseHeadActivity`. The watcher only implements `afterTextChanged` and calls one method, `updateFormState`, which becomes the single place that decides the button's enabled state and the mismatch hint. I also call it once at the end of `initView` so the button starts disabled on an empty form.

`updateFormState` enables the button only when all three fields have text, no request is pending and the password has not already been changed. For the mismatch hint I use `EditText.setError` on the confirmation field. I only show it once the confirmation has text and differs from the new password, so an untouched field stays clean, and I clear it with `setError(null)` otherwise. Because the same watcher sits on the new-password field, editing the new password after filling in the confirmation also updates the hint. I considered disabling the button on a mismatch as well. I left that out so that a tap on a mismatched form still produces the existing "两次密码不一致，请检查" toast, which keeps the old explicit message reachable.

Pending state needs two booleans. `submitting` is set just before `modifyPassword` is called from `confirmModifyClick` and cleared in `onFinish` next to `LoadingProgressDialog.stopLoading()`. I set it in the click handler and not in `onStart` because I can rely on the click handler running synchronously, whereas I do not know exactly when `onStart` fires. Using the existing `onFinish` for the reset is safe, since the file already relies on it running for both success and failure. `passwordChanged` is set in the code-0 branch of `onSuccess`, just before the success toast and `logout()`. Without it, `onFinish` would clear `submitting` right after success and re-enable the button while `logout` is still in flight.

The click handler also gets a guard at the top that returns when either flag is set. The disabled button should already stop taps, but the guard protects the request path regardless of view state.

The checks themselves grow by two. An empty old password now stops with "原密码不能为空", placed first. A new password equal to the old one stops with "新密码不能与原密码相同", placed after the equality check between new and confirmation and before the user-name check. Putting the same-as-old check after the mismatch check keeps existing behaviour for mismatched input: "abc" and "abd" still stop at the mismatch toast whatever the old field holds. The user-name check stays last with its "非法操作" toast, and the texts of the existing toasts stay as they are. The comments that describe the order of the checks, and the one claiming the old password is passed on even if empty, must be rewritten, because both become false.

Take a second example: old "", new "x1", confirm "x1". Today that sends a request with the encrypted empty old password, then either fails on the server side and clears the form, or succeeds on whatever the server does with it. With the new lines the button stays disabled because the first field is empty. If the click path is reached anyway, the handler stops with "原密码不能为空" and nothing is sent.

Now the failure branch. When the server answers with a non-zero code, the existing code clears all three fields. Each `setText("")` fires the watcher, so `updateFormState` runs three times with `submitting` still true, and the button ends up disabled. Then `onFinish` clears `submitting` and calls `updateFormState` again. The fields are empty, so the button stays disabled until the user types again. The error hint on the confirmation field is cleared as well, because the confirmation is empty.

`updateFormState` can run from network callbacks, possibly after the activity has been torn down and ButterKnife has unbound the views. The existing non-zero branch of `onSuccess` already null-checks each field for that reason. So the new method returns early if any of the four views is null, and the calls from `onFinish` go through that check.

A few things stay as they are. The request body, the URL, the Authorization header and the encryption of both passwords are unchanged, so nothing the server relies on moves. The public `confirmModifyClick` keeps its name and signature, which matters because the generated ButterKnife binding calls `target.confirmModifyClick()` directly. The `logout` flow is also unchanged. If its callback reports failure the user still stays here, now with a disabled button and a changed password. I leave that for a separate fix, because deciding what to do with a session that failed to log out is a different question from form validation.

The needed imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform, and they fit alphabetically around the existing `TextUtils` import.

A test should pin down the following. The button is disabled on an empty form and enabled once all three fields hold text. It is disabled again from the click until `onFinish`, and it stays disabled after a code-0 result. The confirmation field shows an error exactly while it is non-empty and differs from the new password. Identical old and new values produce the same-as-old toast and no request. An empty old password produces its own toast and no request. Mismatched new values still produce the original mismatch toast first.

@@ -10,7 +10,9 @@
 package com.alvoria.phone.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,6 +54,37 @@
     @BindView(R.id.btn_confirm_modify)
     Button btnConfirmModify;
 
+    /**
+     * True from the moment a request is sent until its `onFinish` runs; while set, the confirm
+     * button stays disabled and further clicks are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set once the server accepted the change, so the old password can no longer be resent while
+     * `logout` is still running.
+     */
+    private boolean passwordChanged = false;
+
+    /**
+     * Re-evaluates the confirm button and the mismatch hint whenever any of the three fields
+     * changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     public void initData() {
 
@@ -66,20 +99,33 @@
     public void initView() {
         super.initView();
         setTitle(getString(R.string.account_password));
+        etOldPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @OnClick(R.id.btn_confirm_modify)
     public void confirmModifyClick() {
-        // Only the new and confirmation values are checked locally; the old password is passed on
-        // as typed, even if empty.
+        // A request is already in flight or the password was already changed; a second tap would
+        // send the change again.
+        if (submitting || passwordChanged) {
+            return;
+        }
+        // All three fields are checked locally before anything is sent.
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
         // The user name comes from shared preferences under `sp_auth_user`. The empty default
         // makes the third check below stop the request when nothing was stored.
         String username = SpfUtils.getString("sp_auth_user", "");
-        // The checks run in order: both new fields non-empty, then equal, then a stored user name.
-        // For example, "abc" and "abd" stop at the mismatch toast and no request is sent.
+        // The checks run in order: old password non-empty, both new fields non-empty, then equal,
+        // then different from the old password, then a stored user name. For example, "abc" and
+        // "abd" stop at the mismatch toast and no request is sent.
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastUtil.toast(this, "原密码不能为空");
+            return;
+        }
         if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
             ToastUtil.toast(this, "密码不能为空");
             return;
@@ -88,12 +134,18 @@
             ToastUtil.toast(this, "两次密码不一致，请检查");
             return;
         }
+        if (newPassword.equals(oldPassword)) {
+            ToastUtil.toast(this, "新密码不能与原密码相同");
+            return;
+        }
         if (TextUtils.isEmpty(username)) {
             ToastUtil.toast(this, "非法操作");
             return;
         }
         // Both passwords go through `CryptoUtil.encrypt` before leaving the device, while the
-        // login id is sent as stored.
+        // login id is sent as stored. The button stays disabled until `onFinish` clears the flag.
+        submitting = true;
+        updateFormState();
         modifyPassword(username, CryptoUtil.encrypt(oldPassword), CryptoUtil.encrypt(newPassword));
     }
 
@@ -142,6 +194,7 @@
                         // Only code 0 counts as success. Every other code clears the three fields,
                         // each null-checked first, so the user has to type everything again.
                         if (resultCode == 0) {
+                            passwordChanged = true;
                             ToastUtil.toast(PasswordModifyActivity.this, "修改成功，请重新登录");
                             // The success toast is shown before `logout` starts, since `logout`
                             // only navigates when its own callback reports success.
@@ -164,8 +217,36 @@
                     public void onFinish() {
                         super.onFinish();
                         LoadingProgressDialog.stopLoading();
+                        submitting = false;
+                        updateFormState();
                     }
                 });
+    }
+
+    /**
+     * Enables the confirm button only when every field has text, no request is pending and the
+     * password has not been changed yet, and marks the confirmation field while it differs from
+     * the new password. The views are null-checked because callbacks may arrive after the views
+     * were unbound.
+     */
+    private void updateFormState() {
+        if (etOldPassword == null || etNewPassword == null || etConfirmPassword == null
+                || btnConfirmModify == null) {
+            return;
+        }
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        boolean filled = !TextUtils.isEmpty(oldPassword)
+                && !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(confirmPassword);
+        btnConfirmModify.setEnabled(filled && !submitting && !passwordChanged);
+        // The hint only appears once the confirmation has text, so an untouched field stays clean.
+        if (!TextUtils.isEmpty(confirmPassword) && !confirmPassword.equals(newPassword)) {
+            etConfirmPassword.setError("两次密码不一致");
+        } else {
+            etConfirmPassword.setError(null);
+        }
     }
 
     /**
